Opening a pushed app post stalls the UI thread. Before the screen draws, the detail screen parses the post's JSON content with Gson and queries the local contact store for the sender corp. Both happen inside onCreate, so every time the screen opens, the user waits on that work, and a slow store can freeze the app. The parsing and the corp lookup should run off the UI thread. The screen should show what it ends up showing today: the same five texts, the same empty-name fallback, and the same layout text when no post is passed.

Right now onCreate reads the parcelable AppInfo and calls initControl before returning. Inside initControl, when curentAppInfo is not null, it runs ProviderFactory.getGson().fromJson on the stored content. It then builds a ContactAO on ProviderFactory.getConn() and calls getSingleCorp with the corp id. It sets the title right after the parse, and the other four TextViews only after the lookup. All of this is on the main thread, so the first frame of the screen waits on both the JSON parse and the database query.

The work is small per call, but it sits on the startup path of a screen that users reach from a list of pushed posts. The store query is the worse part, because its cost depends on the contact table and on whatever else is using the shared connection at the time. That is the hot path I want to relieve. Nothing here needs to block the first frame: the views can appear with their layout text and be filled a moment later.

My plan is a private inner LoadDetailTask extending android.os.AsyncTask, with AppInfo as the parameter. Its doInBackground parses PostInfo, looks up the corp and returns a small DetailText holder with the title, the indented body, the corp name and the short name. onPostExecute then sets the texts on the UI thread. To make that work, the five TextViews move from locals in initControl to fields, and initControl only finds the views and starts the task.

I looked at other ways the code suggests. One is to keep the work in onCreate and make only the query lazy, but the texts are needed at once, so that moves the stall rather than removing it. Another is a raw Thread plus runOnUiThread. That would work, but I would have to handle cancellation on destroy myself. AsyncTask already provides cancel, it runs onCancelled instead of onPostExecute once cancelled, and it is part of the platform this activity already builds on. I am not touching how the content is parsed or how the corp is stored; only the thread the work runs on changes.

Some work stays on the UI thread on purpose. The getString calls for msg_app_file and msg_app_qiv_push, and StringUtils.friendlyTime on curentAppInfo.getSendtime(), stay in onPostExecute. They are cheap. More importantly, I do not know whether friendlyTime relies on shared formatter state that could be touched from two threads. Keeping it where it has always run avoids having to check. The setText order also stays the same: title, corp label, short name label, time, then body.

Lifecycle needs care. If the user backs out before the task finishes, onPostExecute must not touch views of a destroyed activity. onDestroy therefore calls cancel(false) on the pending task and clears the field, before the existing Tools.removeActivity call. I use false rather than true so the worker is not interrupted in the middle of a database call on the shared connection; it finishes its query, and the result is dropped because the task is cancelled. onPostExecute also clears loadDetailTask, so a finished task is not cancelled later for no reason.

The fallbacks stay the same. With no AppInfo in the bundle, no task starts and the views keep the layout's text, exactly as the existing comment says. When the corp is not in the store, corpName and corpShortName default to empty strings as before, so the corp label shows only the msg_app_file suffix. The postInfo null case is still unchecked. Content that does not parse into a PostInfo still fails with a NullPointerException, but it is now thrown on the worker thread, where AsyncTask wraps it, instead of directly in onCreate. I keep the comment about that, moved next to the parse.

Two examples. Take an AppInfo whose content is {"title":"Notice","context":"Body"}, whose corp id matches a Corp with name "Sales Dept" and short name "SD". Today, by the time onCreate returns, the title reads "Notice", the body reads "   Body", the corp label reads "Sales Dept" followed by the msg_app_file string, and the creator label reads "SD" followed by the msg_app_qiv_push string. With the new code, the first frame shows the layout text, and once the task posts back the views hold exactly those same four strings and the friendlyTime value. Second example: the same content with a corp id that has no match. The labels read just the two suffix strings, both today and after the change.

The header comment at the top of the class says the texts fill the views "once in onCreate". That is no longer true, so I reword it to say the parse and the lookup run on a background task, and that the views are filled once it posts back. The comment about the empty defaults moves into doInBackground together with the code it describes.

For tests: one existing test builds a bundle with POST_EXTRA and opens the activity. Opening it still works, because the extras contract is unchanged. Any check on the text views now has to let background and main-thread work finish before reading them; under Robolectric that probably means flushing the background scheduler and then the main looper. A good test pins three things. First, after flushing, the title and body match the parsed content. Second, an unknown corp id yields labels equal to the bare resource strings. Third, finishing the activity before flushing leaves the views untouched and does not crash.

The new import is android.os.AsyncTask. The new fields and the two inner classes are private, so no other file sees different names. POST_EXTRA, onGoBackClick and the onCreate contract stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one pushed app post passed in as a parcelable AppInfo. It parses the
  * AppInfo's JSON content into a PostInfo for the title and body, and looks up the sender corp by
- * id in the local contact store to get its full and short names. These, plus the send time, fill
- * five text views once in onCreate. The activity registers itself with Tools on create and
- * unregisters on destroy.
+ * id in the local contact store to get its full and short names. The parse and the lookup run on a
+ * background task so they do not hold up the first frame; these, plus the send time, fill five
+ * text views once that task posts back. The activity registers itself with Tools on create and
+ * unregisters on destroy, where a pending task is cancelled.
  */
 package com.minevex.qiwei.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
     private RegProvider regProvider;
     private AppInfo curentAppInfo;
+    private LoadDetailTask loadDetailTask;
+
+    private TextView appTitleTextView;
+    private TextView appContextTextView;
+    private TextView appCorpNameTextView;
+    private TextView appShortCorpNameTextView;
+    private TextView appCreateTimeTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +55,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadDetailTask != null)
+        {
+            loadDetailTask.cancel(false);
+            loadDetailTask = null;
+        }
         Tools.removeActivity(this);
     }
 
     private void initControl(){
 
-        TextView appTitleTextView = (TextView)this.findViewById(R.id.postTitleTextView);
-        TextView appContextTextView = (TextView)this.findViewById(R.id.post_item_content);
-        TextView appCorpNameTextView = (TextView)this.findViewById(R.id.titleTextView);
-        TextView appShortCorpNameTextView = (TextView)this.findViewById(R.id.postCreaterTextView);
-        TextView appCreateTimeTextView = (TextView)this.findViewById(R.id.postCreateTimeTextView);
+        appTitleTextView = (TextView)this.findViewById(R.id.postTitleTextView);
+        appContextTextView = (TextView)this.findViewById(R.id.post_item_content);
+        appCorpNameTextView = (TextView)this.findViewById(R.id.titleTextView);
+        appShortCorpNameTextView = (TextView)this.findViewById(R.id.postCreaterTextView);
+        appCreateTimeTextView = (TextView)this.findViewById(R.id.postCreateTimeTextView);
 
         // With no AppInfo in the bundle the views keep whatever text the layout gives them.
         if(curentAppInfo != null)
         {
+            // JSON parsing and the contact store query run off the UI thread so the screen can be
+            // drawn before they finish.
+            loadDetailTask = new LoadDetailTask();
+            loadDetailTask.execute(curentAppInfo);
+        }
+    }
+
+    /**
+     * Texts worked out away from the UI thread.
+     */
+    private static class DetailText {
+        String title;
+        String content;
+        String corpName;
+        String corpShortName;
+    }
+
+    private class LoadDetailTask extends AsyncTask<AppInfo, Void, DetailText> {
+
+        @Override
+        protected DetailText doInBackground(AppInfo... params) {
+            AppInfo appInfo = params[0];
+
             // postInfo is used with no null check, so the stored content must be JSON that Gson
             // turns into a PostInfo object.
-            AppGetResponse.PostInfo postInfo = ProviderFactory.getGson().fromJson(curentAppInfo.getContent(), AppGetResponse.PostInfo.class);
+            AppGetResponse.PostInfo postInfo = ProviderFactory.getGson().fromJson(appInfo.getContent(), AppGetResponse.PostInfo.class);
 
-            String appTitle = postInfo.getTitle();
-            appTitleTextView.setText(appTitle);
+            DetailText text = new DetailText();
+            text.title = postInfo.getTitle();
+            //set the style
+            text.content = "   " + postInfo.getContext();
 
-            String corpId = curentAppInfo.getCorpId();
+            String corpId = appInfo.getCorpId();
 
             ContactAO contactAO=new ContactAO(ProviderFactory.getConn());
 
             // Empty defaults keep the labels usable when the corp is not in the local store: with
             // no match the corp label shows only the msg_app_file suffix.
-            String corpName = "";
-            String corpShortName = "";
+            text.corpName = "";
+            text.corpShortName = "";
             Corp curCorp = contactAO.getSingleCorp(corpId);
             if(curCorp != null)
             {
-               corpName = curCorp.getCorpName();
-               corpShortName = curCorp.getShortName();
+               text.corpName = curCorp.getCorpName();
+               text.corpShortName = curCorp.getShortName();
             }
+            return text;
+        }
 
-            appCorpNameTextView.setText(corpName + getString(R.string.msg_app_file));
-            appShortCorpNameTextView.setText(corpShortName + getString(R.string.msg_app_qiv_push));
+        @Override
+        protected void onPostExecute(DetailText text) {
+            loadDetailTask = null;
+
+            appTitleTextView.setText(text.title);
+            appCorpNameTextView.setText(text.corpName + getString(R.string.msg_app_file));
+            appShortCorpNameTextView.setText(text.corpShortName + getString(R.string.msg_app_qiv_push));
             appCreateTimeTextView.setText(StringUtils.friendlyTime(curentAppInfo.getSendtime()));
-
-            //set the style
-            appContextTextView.setText( "   " + postInfo.getContext());
-
+            appContextTextView.setText(text.content);
         }
     }
 
